The university selection view model builds every one of its state streams inline in one long constructor. Each source's wiring is hard to find among placeholder locals such as building, building2, building3 and mappedSingle. This makes it risky to add a source or change a mapper without disturbing the others.

The constructor should read as a short, ordered list of wiring steps, with one clearly named step per source. Every stream must behave exactly as it does today. That includes registration order, schedulers, mappers and disposal of the search-results subscription.

Today the constructor does three jobs in one run of code. It checks and stores its parameters, creates the three processors, and then wires every source. The wiring covers the actions processor moved onto the background scheduler, universitySubject mapped through UNIVERSITY_ROW_MAPPER, and the three year streams from YearSelector, each with its own mapper. It also covers the InitialValues stream built by switchMap over the current user, and a direct subscription to the university search results that ends up in disposables. Each step is a few lines separated only by a comment. The locals are named building, mappedSingle, building2 and building3, which tell a reader nothing about which SetupState subtype they feed.

The weakness is structural rather than a bug. Adding another source, swapping a mapper or moving one stream to a different scheduler means editing the middle of a forty-line block. In that block a misplaced line changes the registration order of an unrelated stream. The comments also pull against each other. One of them explains a rule for the whole block, that the processors must exist before anything reads them, while the others describe single steps.

I want the constructor to end as a short sequence of calls, one per source: actions, university, years, initial values and search results, followed by the existing resetBackEvents call. Each call goes to a private method whose body is the exact code that sits inline today, with its own comment moved above it. Order is the one thing I must not disturb. registerFlowable is called once per SetupState class, and the base class probably keeps registrations in the order they arrive. So the calls keep the present order: SetupState, University, AcademicYearState, UniversityStartYear, UniversityEndYear, InitialValues, then the subscription.

The code suggests a few other layouts. One is to move the processor creation into the helpers too. That does not work, because actions, results and universitySubject are final fields. Java only lets the constructor assign them, so a helper cannot. The three assignments therefore stay where they are, directly before the calls. The existing comment about creating them first stays true as written: the calls below read actions and universitySubject, and moving the assignments after them would still pass null into observeOn and FlowableMap.

A second option is to store backgroundScheduler in a field so the helpers can reach it, the way mainThreadScheduler is stored. I prefer to pass it as a parameter to the two steps that need it, the actions stream and the search-results subscription. That adds no new public state to a class whose fields are all public and may be read elsewhere. For the same reason the public fields keep their names and types. DispatchFunction reads miscSource from this class, and nothing it reaches changes.

A third option is to give each year stream its own method. The three year registrations share one explanatory comment and one source, YearSelector, so I keep them together in one step. That leaves one method per source object rather than one per line. Inside that step the locals take names that say what they carry: academicYearStates, beginYearStates and endYearStates.

I keep the raw Flowable locals for the YearSelector results and the raw FlowableMap declarations exactly as they are typed now. Inlining the observe calls into the diamond constructor could change generic inference, and this rewrite should not change types. The only other change in the university step is that the mapper is passed directly instead of through a local.

The search-results step still subscribes with NativeCrashMetrics(this, 0), ErrorConsumers.ON_ERROR, Functions.EMPTY_ACTION and RequestMax.INSTANCE. It still adds the Disposable to the inherited disposables, so clearing the view model still cancels it. Both this step and the initial-values step hand this to another object, NativeCrashMetrics or DispatchFunctionHolder, before the constructor returns. That already happens today at the same point in construction. Calling private methods from a constructor adds no risk of subclass overrides, because the class is final and the methods are private.

Two examples show the behaviour stays the same. If a UniversityModel m is pushed into universitySubject, today it flows through the FlowableMap stored in building and is emitted as the University state produced by UNIVERSITY_ROW_MAPPER. Afterwards it flows through universityStates with the same mapper and the same registered class. If YearSelector's end-year stream emits 2024, today INTEGER_ROW_MAPPER maps it into the stream registered for UniversityEndYear. Afterwards the same mapper feeds the same class through endYearStates. In both cases only the local name differs.

The header comment says all the wiring happens in the constructor. That remains true, since the constructor calls every step. I extend it to say the constructor runs one private step per source in a fixed order, so the file's description matches its shape.

A test for this should build the view model with fake repositories and a trampoline scheduler. It should check that each of the six SetupState classes is registered exactly once, in the order above. It should check that pushing into actions and universitySubject produces the mapped states, and that an emission from each YearSelector stream reaches its own class. Finally, it should check that clearing the view model disposes the search-results subscription, which shows the step still adds it to disposables.

@@ -4,8 +4,8 @@
  * stands for. Sources are the actions and universitySubject processors, the academic, begin and
  * end year streams of YearSelector, and the current user from SessionRepository. University search
  * results are subscribed to directly and passed to NativeCrashMetrics together with this view
- * model. All the wiring happens in the constructor, so the streams exist as soon as the object
- * does.
+ * model. All the wiring happens in the constructor, which runs one private step per source in a
+ * fixed order, so the streams exist as soon as the object does.
  */
 package app.onboarding.university;
 
@@ -63,39 +63,56 @@
         actions = PublishProcessor.create();
         results = PublishProcessor.create();
         universitySubject = PublishProcessor.create();
-        // Actions pushed from any thread are moved onto the background scheduler before they reach
-        // the registered stream.
+        // Registration order stays fixed: actions, university, the three years, initial values,
+        // then the search results subscription.
+        registerActions(backgroundScheduler);
+        registerUniversity();
+        registerYears();
+        registerInitialValues();
+        subscribeToSearchResults(backgroundScheduler);
+        resetBackEvents();
+    }
+
+    // Actions pushed from any thread are moved onto the background scheduler before they reach
+    // the registered stream.
+    private void registerActions(Scheduler backgroundScheduler) {
         Flowable<SetupState> actionStream = actions.observeOn(backgroundScheduler);
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.class), actionStream);
-        RowMappers universityRowMapper = RowMappers.UNIVERSITY_ROW_MAPPER;
-        // Every UniversityModel pushed into universitySubject goes through UNIVERSITY_ROW_MAPPER
-        // and is registered as the University state.
-        FlowableMap building = new FlowableMap<>(universitySubject, universityRowMapper);
-        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.University.class), building);
-        // Each year stream from YearSelector gets its own mapper: academic year uses
-        // SESSION_MAPPER, begin year STEP_15 and end year INTEGER_ROW_MAPPER.
+    }
+
+    // Every UniversityModel pushed into universitySubject goes through UNIVERSITY_ROW_MAPPER and is
+    // registered as the University state.
+    private void registerUniversity() {
+        FlowableMap universityStates = new FlowableMap<>(universitySubject, RowMappers.UNIVERSITY_ROW_MAPPER);
+        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.University.class), universityStates);
+    }
+
+    // Each year stream from YearSelector gets its own mapper: academic year uses SESSION_MAPPER,
+    // begin year STEP_15 and end year INTEGER_ROW_MAPPER.
+    private void registerYears() {
         Flowable academicYear = onboardingSource.observeAcademicYear();
-        SessionMappers sessionMapper = SessionMappers.SESSION_MAPPER;
-        FlowableMap mappedSingle = new FlowableMap<>(academicYear, sessionMapper);
-        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.AcademicYearState.class), mappedSingle);
+        FlowableMap academicYearStates = new FlowableMap<>(academicYear, SessionMappers.SESSION_MAPPER);
+        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.AcademicYearState.class), academicYearStates);
         Flowable beginYear = onboardingSource.observeBeginYear();
-        StepMappers step15 = StepMappers.STEP_15;
-        FlowableMap building2 = new FlowableMap<>(beginYear, step15);
+        FlowableMap beginYearStates = new FlowableMap<>(beginYear, StepMappers.STEP_15);
+        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.UniversityStartYear.class), beginYearStates);
+        Flowable endYear = onboardingSource.observeEndYear();
+        FlowableMap endYearStates = new FlowableMap<>(endYear, RowMappers.INTEGER_ROW_MAPPER);
+        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.UniversityEndYear.class), endYearStates);
+    }
 
-        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.UniversityStartYear.class), building2);
-        Flowable endYear = onboardingSource.observeEndYear();
-        FlowableMap building3 = new FlowableMap<>(endYear, RowMappers.INTEGER_ROW_MAPPER);
-        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.UniversityEndYear.class), building3);
-        // switchMap drops the inner stream of the previous user as soon as a new user is emitted,
-        // so InitialValues only follow the latest user.
+    // switchMap drops the inner stream of the previous user as soon as a new user is emitted, so
+    // InitialValues only follow the latest user.
+    private void registerInitialValues() {
         Flowable initialValues = sessionController.observeUser().switchMap(new DispatchFunctionHolder(this));
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(SetupState.InitialValues.class), initialValues);
+    }
 
-        // Route each university search result back into this view model.
+    // Route each university search result back into this view model. RequestMax asks for an
+    // unbounded number of items and ErrorConsumers.ON_ERROR receives failures; the Disposable joins
+    // the inherited disposables with the other subscriptions.
+    private void subscribeToSearchResults(Scheduler backgroundScheduler) {
         Disposable subscription = searchResultsSource.getUniversity().observeOn(backgroundScheduler).subscribe(new NativeCrashMetrics(this, 0), ErrorConsumers.ON_ERROR, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-        // RequestMax asks for an unbounded number of items and ErrorConsumers.ON_ERROR receives
-        // failures; the Disposable joins the inherited disposables with the other subscriptions.
         disposables.add(subscription);
-        resetBackEvents();
     }
 }
